The announcement list only groups rows correctly when announcements with the same date arrive next to each other. If the caller's lists mix dates, for example A, B, A, C, B, the rows under each header are simply the next run of indices. Announcements then appear under the wrong date, and the later A is never listed under A. The list should put every announcement under the header of its own date, whatever order the caller passes them in. Headers should still appear in the order their dates first occur, and rows within a date should keep the caller's order.

The constructor builds sections from the date list in one pass. A date not already in local_announcement_date becomes a new section, and its index y is recorded in local_start. Then local_end is filled so that each section ends one before the next one starts, and the last section ends at announcement_date.size()-1. The row views never look at dates again. They take the section's start, add the position, and read the content, type and image lists at that index. The comment in the loop says so openly: the ranges assume that equal dates sit next to each other in the input.

That assumption is the weak point. The contains check stops a repeated date from opening a second section. But nothing moves the repeated announcement into the section where its date already lives. It stays inside whatever index range happens to cover it. The grouping is by first appearance, while the row ranges are by position, and the two only agree when the input is already sorted into runs.

Take dates [A, B, A, C, B]. Today the first pass gives section dates [A, B, C] and local_start ["0","1","3"]. The end loop adds "0" and "2", and the last entry is "4". Section A then holds one row, index 0. Section B holds indices 1 and 2, and index 2 is an A announcement. Section C holds indices 3 and 4, and index 4 is a B announcement. The row count is still five, so nothing crashes. Two announcements are just shown under the wrong header, and the header A shows only one of its two.

The fix I want keeps local_start and local_end meaning exactly what they mean now: a contiguous range per section, with getCountForSection computing end minus start plus one. What changes is the list those ranges index into. I add a local_order list of original indices, arranged section by section. The ranges then point into local_order, and the row's real index is local_order at start+position. When the input is already in runs, local_order is simply 0, 1, 2 and so on up to n-1. In that case every range and every row comes out as it does today. For the sample input [A, A, B, B, B, C] the order is [0..5], starts stay ["0","2","5"], and the ends "1", "4" and "5" follow as before.

An alternative would be to sort the caller's lists by date before building sections. I reject that for three reasons. The content, type and image lists are deliberately kept by reference, so later changes by the caller show up in the rows, and reordering them would disturb that. Sorting by date string would also change the header order from first-appearance to lexical, which callers may not expect. And it would need all five parallel lists permuted together. An index permutation leaves the caller's lists alone and changes only how a row finds its entry.

Building local_order takes two steps. The first loop stays as the place that discovers section dates and counts them, and it no longer needs the y==0 special case. The first date can never already be contained, so the general branch handles it and gives the same result. The second loop goes over the section dates in order. It records the current size of local_order as that section's start, then appends every y whose date belongs to that section, in input order. The end loop and the final end entry need no change. Every index appears in local_order exactly once, so the last section still ends at announcement_date.size()-1, which is also local_order.size()-1.

For matching dates in the second loop I use indexOf on local_announcement_date rather than calling equals on a date. The first loop uses contains, which tolerates a null date. indexOf uses the same equality rule, so a null date forms its own section in both loops instead of throwing in the second. The nested loop costs the number of sections times the number of announcements times an indexOf scan. For an announcement feed that is harmless, and it keeps the code in the file's plain list style rather than bringing in a map.

For the sample [A, B, A, C, B], the new code gives local_order [0, 2, 1, 4, 3] and local_start ["0","2","4"]. The end loop adds "1" and "3", and the last end is "4". Section A holds positions 0 and 1 of local_order, which are original indices 0 and 2. Section B gets 1 and 4, and section C gets 3. The counts are 2, 2 and 1, so the total is still five rows. Each header now shows exactly its own announcements.

Every place that computes Integer.parseInt(local_start.get(section))+position and uses it as an index into the caller's lists has to go through the new mapping. That covers the content text, the five type comparisons, the "0" image check, url_local and the thumbnail load. It also covers the two uses inside the click listener: the dialog's loader call and the Bitmap_downloader URL. Missing any one of them would show one announcement's text with another's icon or image. So I put the mapping in a small helper, getAnnouncementIndex(section, position). In getItemView I compute it once into a local index. Inside onClick I keep calling the helper with the captured section and position. That keeps the existing comment true that a click recomputes the index the row was bound with. It also keeps the parse of the stored start inside the try that catches NumberFormatException around the downloader.

Nothing else about the rows changes. The icon choice is still an exact, case-sensitive match, and unknown types still keep the layout's current icon. The "0" and empty-path checks behave as before; only the index they read from is different. The comments that describe "index start+position" need rewording to say the row's index in the caller's lists. The file header comment describes the contiguous-range mapping, so it has to describe the permutation instead. The worked example in the constructor needs the non-adjacent case added.

Header views are unaffected. local_announcement_date still gains one entry per section, in first-appearance order. local_start gets exactly one entry per such date, in the same order, so section indices still line up between them. getItemViewType and getViewTypeCount work on the list's own positions and the total count. The total count does not change, because the sum of the section counts is still the number of announcements.

The empty case has to stay as it is. The test builds the adapter with empty lists. With no dates, the first loop adds nothing and the second loop does not run, so local_start and local_order stay empty. The final end entry is "-1" and sectionsNumber is 0, exactly as the existing comment says. AnnouncementActivity passes its lists unchanged and gets the same sections whenever its dates already come grouped.

A test should pin down a few things. Mixed dates like [A, B, A, C, B] should give section counts 2, 2 and 1, with headers A, B and C. The content shown at section 0 position 1 should be the third announcement's. Already grouped input should keep its current counts. Empty input should still give zero sections.

@@ -1,8 +1,11 @@
 /*
  * Shows announcements grouped under date headers. The caller passes parallel lists in which index
  * i of the type, content, date and image lists describes one announcement. The constructor turns
- * the dates into sections, each a contiguous index range held in local_start and local_end, and
- * the view methods map a (section, position) pair back to the flat index start+position. Tapping a
+ * the dates into sections, one per distinct date in order of first appearance, and gathers every
+ * announcement of a date into its section even when equal dates are not next to each other in the
+ * input. local_order lists the original indices section by section, each section a contiguous
+ * range of it held in local_start and local_end, and the view methods map a (section, position)
+ * pair back to the original index local_order[start+position]. Tapping a
  * row's thumbnail opens a dialog with a ZoomableImageView and starts Bitmap_downloader, which
  * fetches the full-size bitmap in the background and hands it over through the shared fields
  * imageView1 and image_icon_image.
@@ -38,6 +41,7 @@
     ZoomableImageView imageView1;
     ArrayList<String> local_start=new ArrayList<String>();
     ArrayList<String> local_end=new ArrayList<String>();
+    ArrayList<Integer> local_order=new ArrayList<Integer>();
     ArrayList<String> announcement_type_local=new ArrayList<String>();
     ArrayList<String> local_announcement_date=new ArrayList<>();
     ArrayList<String> local_announcement_content=new ArrayList<>();
@@ -64,29 +68,35 @@
         announcement_type_local=announcement_type;
         local_announcement_image=announcement_image;
         Log.e("imagearray",local_announcement_image.toString());
+        local_order=new ArrayList<>();
         int local_count=0;
 
-        // Each date not seen before starts a new section; local_start and local_end hold its first and last index
+        // Each date not seen before starts a new section; sections follow the order in which
+        // their dates first appear
         for(int y=0;y<announcement_date.size();y++)
         {
-            if(y==0)
+            if(!(local_announcement_date.contains(announcement_date.get(y))) )
             {
-                local_start.add("0");
+                local_announcement_date.add(announcement_date.get(y));
+
                 local_count++;
-                local_announcement_date.add(announcement_date.get(y));
-
-            }
-            else
+            }
+        }
+
+        // Each section's indices go into local_order one after another, in input order within the
+        // section; local_start and local_end hold the section's first and last place in local_order.
+        // Worked example: dates [A, A, B, B, B, C] give local_order [0, 1, 2, 3, 4, 5], local_start
+        // ["0","2","5"] and section dates [A, B, C]; dates [A, B, A, C, B] give local_order
+        // [0, 2, 1, 4, 3], local_start ["0","2","4"] and section dates [A, B, C].
+        for(int d=0;d<local_announcement_date.size();d++)
+        {
+            local_start.add(String.valueOf(local_order.size()));
+            for(int y=0;y<announcement_date.size();y++)
             {
-                // Worked example: dates [A, A, B, B, B, C] give local_start ["0","2","5"] and
-                // section dates [A, B, C]. The ranges assume that equal dates sit next to each
-                // other in the input.
-                if(!(local_announcement_date.contains(announcement_date.get(y))) )
+                // indexOf matches the same way contains does above, null dates included
+                if(local_announcement_date.indexOf(announcement_date.get(y))==d)
                 {
-                    local_announcement_date.add(announcement_date.get(y));
-
-                    local_count++;
-                    local_start.add(String.valueOf(y));
+                    local_order.add(y);
                 }
             }
         }
@@ -137,6 +147,15 @@
         // Example: section 1 with start "2" and end "4" holds 4-2+1 = 3 rows.
         int answer=Integer.parseInt(local_end.get(section))-Integer.parseInt(local_start.get(section))+1;
         return answer;
+    }
+
+    /**
+     * Maps a row to its index in the caller's lists: start+position is the row's place in
+     * local_order, which holds the original index there.
+     */
+    int getAnnouncementIndex(int section, int position)
+    {
+        return local_order.get(Integer.parseInt(local_start.get(section))+position);
     }
 
 
@@ -155,34 +174,35 @@
         }
         else
             layout = (LinearLayout) convertView;
-        ((TextView) layout.findViewById(R.id.textItem)).setText(local_announcement_content.get(Integer.parseInt(local_start.get(section))+position));
-
-        // The icon is chosen by an exact, case-sensitive match on the type at index
-        // start+position; a type matching none of the five keeps whatever icon the inflated or
-        // recycled layout already shows.
-        if(announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("info")) {
+        int index=getAnnouncementIndex(section, position);
+        ((TextView) layout.findViewById(R.id.textItem)).setText(local_announcement_content.get(index));
+
+        // The icon is chosen by an exact, case-sensitive match on the type at the row's index in
+        // the caller's lists; a type matching none of the five keeps whatever icon the inflated
+        // or recycled layout already shows.
+        if(announcement_type_local.get(index).equals("info")) {
 
             ((ImageView) layout.findViewById(R.id.image_tv)).setImageResource(R.drawable.info_icon_image);
 
 
         }
-        else if(announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("alert")) {
+        else if(announcement_type_local.get(index).equals("alert")) {
 
             ((ImageView) layout.findViewById(R.id.image_tv)).setImageResource(R.drawable.alert_icon_image);
 
 
         }
-        else if(announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("announcement"))
+        else if(announcement_type_local.get(index).equals("announcement"))
         {
             ((ImageView) layout.findViewById(R.id.image_tv)).setImageResource(R.drawable.announcements_icon);
 
         }
-        else if(announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("message"))
+        else if(announcement_type_local.get(index).equals("message"))
         {
             ((ImageView) layout.findViewById(R.id.image_tv)).setImageResource(R.drawable.message_icon_home);
 
         }
-        else if(announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("emergency"))
+        else if(announcement_type_local.get(index).equals("emergency"))
         {
             ((ImageView) layout.findViewById(R.id.image_tv)).setImageResource(R.drawable.emergency_icon_image);
 
@@ -190,7 +210,7 @@
         ImageView imageView;
         // "0" marks an announcement without an image: the placeholder is shown, the view is made
         // not clickable, and no click listener is set in this branch.
-        if(local_announcement_image.get(Integer.parseInt(local_start.get(section))+position).equals("0")) {
+        if(local_announcement_image.get(index).equals("0")) {
             imageView = ((ImageView) layout.findViewById(R.id.image_tv_image));
             imageView.setImageResource(R.drawable.sample);
             imageView.setClickable(false);
@@ -198,7 +218,7 @@
         else
         {
             imageView = ((ImageView) layout.findViewById(R.id.image_tv_image));
-            String url_local=urlContainer.Domain_url+local_announcement_image.get(Integer.parseInt(local_start.get(section))+position);
+            String url_local=urlContainer.Domain_url+local_announcement_image.get(index);
 
             // An empty image path leaves only the domain, which is handled the same as no image.
             if(url_local.equals(urlContainer.Domain_url))
@@ -210,7 +230,7 @@
             {
                 if(!(url_local.trim().equals(null)))
                 {
-                    imageLoader.DisplayImage_announcement(urlContainer.Domain_url+local_announcement_image.get(Integer.parseInt(local_start.get(section))+position),imageView);
+                    imageLoader.DisplayImage_announcement(urlContainer.Domain_url+local_announcement_image.get(index),imageView);
 
                     imageView.setClickable(true);
                 }
@@ -243,7 +263,7 @@
 
                     // The loader fills the dialog right away; the downloader started below
                     // replaces this image with the full-size bitmap when it finishes.
-                    imageLoader.DisplayImage_announcement(urlContainer.Domain_url+local_announcement_image.get(Integer.parseInt(local_start.get(section))+position),imageView1 );
+                    imageLoader.DisplayImage_announcement(urlContainer.Domain_url+local_announcement_image.get(getAnnouncementIndex(section, position)),imageView1 );
 
 
                     // Tapping the image closes the dialog, as does a touch outside it.
@@ -257,7 +277,7 @@
                     try {
                         // Only NumberFormatException from parsing the stored start index is caught
                         // here.
-                        new TestSectionedAdapter.Bitmap_downloader(urlContainer.Domain_url+local_announcement_image.get(Integer.parseInt(local_start.get(section))+position)).execute();
+                        new TestSectionedAdapter.Bitmap_downloader(urlContainer.Domain_url+local_announcement_image.get(getAnnouncementIndex(section, position))).execute();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
